ImageContent always crops the image around its center and zooms about its center. A subject near an edge of a wide or tall picture is therefore cut off, and a higher scale pushes it further out of view. Callers should be able to say, optionally, which point of the image matters, as fractions of its width and height from the top left corner. Both crop and zoom should then respect that point, identically in left-to-right and right-to-left layouts. A point outside the image should be rejected. Callers that give no point must get today's centered result.

The Image call in Content passes `ContentScale.Crop` and no alignment, so Compose falls back to a centered crop. The `graphicsLayer` block sets only `scaleX` and `scaleY`, so the zoom pivots on the layer center. Neither position can be influenced through the constructor, which takes two booleans, a scale and a painter. For a picture whose subject is off center, the caller has no way to keep that subject in view.

A concrete case shows the effect. Take an 800 by 400 image in a 400 by 400 box, with the subject at x = 700, which is 0.875 of the width. The crop draws the image at its own size and shifts it by -200, so image columns 200 to 600 are visible and the subject is already lost. At a scale of 2 the zoom about the box center narrows that to columns 300 to 500.

Crop and zoom have to move together. If I changed only the crop alignment, the shift would become -350 and columns 350 to 750 would be visible at scale 1, but a centered zoom of 2 would show columns 450 to 650 and lose the subject again. If I use the same fraction for both, the subject lands at x = 350 in the box, which is 0.875 of 400. Scaling about that same point then leaves it in place, and a scale of 2 shows columns 525 to 725. This holds for any fraction, because a cropped image aligned by a fraction puts its own point at that fraction onto the same fraction of the box.

I therefore take two floats, `focusX` and `focusY`, rather than a general `Alignment`. An arbitrary `Alignment` gives no direct way to read back a pivot for the layer, and asking for an alignment and a pivot separately would let callers pass a pair that disagrees. Fractions feed `TransformOrigin` directly, and the crop bias is just the fraction times 2 minus 1, so 0.875 becomes 0.75.

Layout direction is the trap here. `BiasAlignment` mirrors its horizontal bias in right-to-left layouts, while `TransformOrigin` does not. With the example above, a mirrored crop would shift the image by -50 and show columns 50 to 450, while the zoom would still pivot at x = 350. A point in a photo does not change sides with the reading direction, so `BiasAbsoluteAlignment` is the right type, and it keeps both steps in agreement.

Fractions outside 0 to 1 make no sense for a crop: a negative `focusX` would shift the wide image to the right and leave an empty strip. I reject them with `require` when the object is constructed. The range check also fails for NaN. Clamping would hide a caller that passes pixels instead of fractions, which is the likeliest mistake with this parameter.

Both parameters go last and default to 0.5, which gives a bias of 0 and a pivot at the center, the same as the current result. RippleImage constructs the class with four positional arguments, so it still compiles and draws as before. It gains nothing until it passes a point itself. The comments that speak of the center need to change too, since the center becomes only the default. On an axis where the image exactly fits the box, the crop has nothing to shift, so there the point only affects the zoom. With a scale below 1 the image shrinks toward the point, so the empty margins are uneven.

Tests should pin down the default first, comparing it with a centered crop at scales 1 and 2. Then the 800 by 400 example should keep column 700 at x = 350 for both scales, once in each layout direction. The values 0 and 1 must be accepted, and -0.1, 1.1 and NaN must throw `IllegalArgumentException` on either axis.

@@ -1,8 +1,8 @@
 /*
- * Draws an image painter filling its bounds, cropped and scaled about its center, and can add a
- * pulsing black layer over it. Content emits the image box and the overlay box as siblings, so the
- * parent layout decides how they stack. In RippleImage both end up inside a Box, where the overlay
- * covers the image.
+ * Draws an image painter filling its bounds, cropped and scaled about a focal point, which is the
+ * center unless the caller gives another one, and can add a pulsing black layer over it. Content
+ * emits the image box and the overlay box as siblings, so the parent layout decides how they stack.
+ * In RippleImage both end up inside a Box, where the overlay covers the image.
  */
 package app.image
 
@@ -17,10 +17,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAbsoluteAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import coil3.compose.AsyncImagePainter
@@ -30,11 +33,28 @@
     private val isLoading: Boolean,
     private val scale: Float,
     private val painter: AsyncImagePainter,
+    // Focal point as fractions of the image's width and height, measured from its top left corner:
+    // 0 is the left or top edge, 1 the right or bottom edge. Layout direction does not mirror it.
+    private val focusX: Float = 0.5f,
+    private val focusY: Float = 0.5f,
 ) {
+    init {
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
+    }
+
+    // An alignment bias runs from -1 to 1 where a fraction runs from 0 to 1. BiasAlignment would
+    // mirror in right-to-left layouts while TransformOrigin does not, so the absolute variant is
+    // needed to keep the crop and the zoom on the same point.
+    private val cropAlignment: Alignment = BiasAbsoluteAlignment(
+        horizontalBias = focusX * 2f - 1f,
+        verticalBias = focusY * 2f - 1f,
+    )
+
     @Composable
     fun Content() {
-        // clipToBounds keeps a scale above 1 from drawing outside the box; graphicsLayer scales
-        // about the layer center by default.
+        // clipToBounds keeps a scale above 1 from drawing outside the box. The crop puts the focal
+        // point at the same fraction of the box, so scaling about that fraction leaves it in place.
         Box(modifier = Modifier.fillMaxSize().clipToBounds()) {
             Image(
                 painter = painter,
@@ -44,7 +64,9 @@
                     .graphicsLayer {
                         scaleX = scale
                         scaleY = scale
+                        transformOrigin = TransformOrigin(focusX, focusY)
                     },
+                alignment = cropAlignment,
                 contentScale = ContentScale.Crop,
             )
         }
